A tap on a duration tab past the third position is treated as a valid choice, although no duration is defined for it. The tab becomes selected, the previous maximum duration stays in place, and that old value goes back to the caller as if the user had just picked it. The caller cannot tell that the choice failed, so the user records with a limit they did not choose. Such a tap should do nothing: the selection, recording setting and progress bar stay as they are, and the screen stays open. The first three tabs must keep their current durations and section points.

The click listener in getTitleView first marks the tapped tab through onPageSelected and refreshes the navigator. It then runs a when on index that sets maxRecordDuration and the first section point for positions 0, 1 and 2. There is no else branch, and the comment above the when admits that any other index keeps the previous duration. After the when, the listener carries on in the same way for every index: it calls setTotalTime with whatever maxRecordDuration holds, and the activity then returns that value and finishes.

The cause is that two independent sizes are assumed to agree. getCount returns activity.mDataList.size, so the number of tabs follows the list, while the number of durations is fixed at three by the branches of the when. A list with a fourth title produces a fourth tappable tab with nothing behind it. Whether the activity fills mDataList with more than three titles today still has to be checked, but the adapter accepts such a list without complaint and then reports a wrong result.

Take index 3 with a current maxRecordDuration of 30000. At present the fourth tab is marked as selected, no branch of the when matches, setTotalTime receives 30000, and the caller gets 30000 as the chosen duration. With the new code the lookup for index 3 returns false and the listener leaves at once. The recording setting still holds 30000, but nothing is presented as a new choice and the activity stays open.

For index 1 the outcome is the one we have now. The maximum duration becomes 30000, the section point goes to 15000, the tab is marked as selected, and setTotalTime receives 30000. Index 0 still gives 60000 with the boundary at 15000, and index 2 still gives 15000 with the boundary at 0. I keep these numbers as literals in the same assignments and calls, so no type conversion is introduced for maxRecordDuration or setFirstPointTime.

I move the when into a private function, applyDuration, which returns whether the position has a duration. An else branch inside the listener could also stop the tap, but the selection calls run before the when, so the tab would already be marked by then. Asking for the duration first makes the check the first step, and the listener then reads as one decision followed by the work for a valid choice. The set of supported positions also stays in one place, next to the values themselves.

I considered limiting getCount to three. That would hide titles which the activity put into the list on purpose, and it would need a separate number that must be kept in step with the when. Working out the duration from the title text is another possibility, but it would make the behaviour depend on how the label is written, and nothing here promises a format. Ignoring the tap is the narrower correction, and it leaves the tabs on display unchanged.

One ordering detail changes for the valid tabs: the duration and section point are now set before onPageSelected and notifyDataSetChanged instead of after them. All of this happens synchronously in one click handler, and the title and indicator colours do not depend on the duration, so I expect no visible difference. setTotalTime still runs after the new maximum is stored, which is the order its comment insists on. That comment refers to the when block, so it has to name the function instead. The class comment should also say that later positions are ignored, and the one in getCount should mention that the list can be longer than the set of durations.

A test should use a list of four titles and click the last one with a known maxRecordDuration. It should check that the setting is unchanged, that neither setFirstPointTime nor setTotalTime is called, and that the activity is not finishing. A second test should click positions 0, 1 and 2 and pin down the pairs 60000 and 15000, 30000 and 15000, and 15000 and 0, along with the returned duration.

@@ -2,8 +2,9 @@
  * Builds the duration tabs for a MagicIndicator from the activity's mDataList, with white titles
  * and a small round white indicator. Tapping a title marks it selected and sets the recording's
  * maximum duration and the progress bar's section point from its position. It then returns the
- * chosen duration to the caller and finishes the activity. mRecordSetting and mSectionProgressBar
- * must already be set on the activity before any tap.
+ * chosen duration to the caller and finishes the activity. Only the first three positions have a
+ * duration; a tap on a later title is ignored and leaves the activity open. mRecordSetting and
+ * mSectionProgressBar must already be set on the activity before any tap.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1
 
@@ -27,7 +28,8 @@
 
     override fun getCount(): Int {
         // Tab count and titles both come from mDataList, so every index given to getTitleView lies
-        // within it.
+        // within it. The list may hold more titles than there are durations; applyDuration tells
+        // which positions have one.
         return activity.mDataList.size
     }
 
@@ -37,27 +39,14 @@
         simplePagerTitleView.normalColor = activity.color(R.color.white)
         simplePagerTitleView.selectedColor = activity.color(R.color.white)
         simplePagerTitleView.setOnClickListener {
+            // A title without a duration has nothing to return, so its tap must not change the
+            // selection or close the activity.
+            if (!applyDuration(index)) {
+                return@setOnClickListener
+            }
             activity.findViewById<MagicIndicator>(R.id.magicDuration).onPageSelected(index)
             activity.findViewById<MagicIndicator>(R.id.magicDuration).navigator.notifyDataSetChanged()
-            // Durations are in milliseconds: index 0 gives 60000 (60 s) with the boundary at 15 s,
-            // index 1 gives 30 s with the boundary at 15 s, and index 2 gives 15 s with the
-            // boundary at 0. Any other index keeps the previous duration.
-            when (index) {
-                0-> {
-                    activity.mRecordSetting!!.maxRecordDuration = 60000
-                    // 设置拍摄阶段分界点
-                    activity.mSectionProgressBar!!.setFirstPointTime(15000)
-                }
-                1-> {
-                    activity.mRecordSetting!!.maxRecordDuration = 30000
-                    activity.mSectionProgressBar!!.setFirstPointTime(15000)
-                }
-                2-> {
-                    activity.mRecordSetting!!.maxRecordDuration = 15000
-                    activity.mSectionProgressBar!!.setFirstPointTime(0)
-                }
-            }
-            // Runs after the when block, so the bar's total always matches the duration just
+            // Runs after applyDuration, so the bar's total always matches the duration just
             // chosen.
             activity.mSectionProgressBar!!.setTotalTime(activity.currentActivity, activity.mRecordSetting!!.maxRecordDuration)
 
@@ -69,6 +58,30 @@
             activity.finish()
         }
         return simplePagerTitleView
+    }
+
+    // Sets the duration for the title at index and returns whether that position has one.
+    // Durations are in milliseconds: index 0 gives 60000 (60 s) with the boundary at 15 s, index 1
+    // gives 30 s with the boundary at 15 s, and index 2 gives 15 s with the boundary at 0. Any
+    // other index has no duration and changes nothing.
+    private fun applyDuration(index: Int): Boolean {
+        when (index) {
+            0-> {
+                activity.mRecordSetting!!.maxRecordDuration = 60000
+                // 设置拍摄阶段分界点
+                activity.mSectionProgressBar!!.setFirstPointTime(15000)
+            }
+            1-> {
+                activity.mRecordSetting!!.maxRecordDuration = 30000
+                activity.mSectionProgressBar!!.setFirstPointTime(15000)
+            }
+            2-> {
+                activity.mRecordSetting!!.maxRecordDuration = 15000
+                activity.mSectionProgressBar!!.setFirstPointTime(0)
+            }
+            else-> return false
+        }
+        return true
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
